The insufficient balance banner on the reader screen tells the user to top up before listening can continue, but it offers nothing to tap, so they have to find the top-up screen themselves. Screens that can open top-up should be able to show the same banner with a button that takes the user there. Screens using the current banner should see no difference.

Today insufficientBalanceBanner is a fixed lambda that draws a wallet icon, an 8.dp gap and the text "Пополните баланс для дальнейшего прослушивания". The text asks for an action, yet nothing in the Row is clickable. Because the slot is a val whose only input is its AnimatedVisibilityScope receiver, a caller has no way to hand it a callback. A screen that wants a button would have to copy the whole banner, including its colour and shape.

I keep the val with its exact type, since callers probably pass it straight to AnimatedVisibility, and I add insufficientBalanceBannerWithTopUp, which takes onTopUp and returns a lambda of the same slot type. Both delegate to one private composable with a nullable onTopUp, so the icon, text and colours exist once. Turning the val itself into a function would break every place that passes it as a value. Making the whole Surface clickable would avoid a new label, but nothing would then show the user that the banner can be tapped. The button is a TextButton with white content, because the default text button colour comes from the theme and could be hard to read on the orange 0xFFE65100 background.

The layout needs some care. A Row measures unweighted children in order, so a long text placed before the button could take all the remaining width and leave the button none. I therefore give the text weight(1f, fill = false), which makes the Row measure the button first. The text then wraps within what is left, and fill = false keeps a short text from stretching the banner. If the Row may be 360.dp wide, the two 16.dp paddings, the 18.dp icon and the 8.dp gap leave 302.dp for the text under the present lines. With the new lines and no callback, the limit is still 302.dp, so the existing banner keeps its size. With a callback and a button that measures 100.dp, the text gets at most 202.dp and the button stays fully visible.

The variant with the button is taller, because a TextButton has its own minimum height inside the 12.dp vertical padding. I accept that, since shrinking the button would make it harder to hit. Accessibility services will read the message and then the button label, while the icon stays silent through its null contentDescription. The function is not composable and builds a new lambda on each call, which is cheap here; a caller that cares can remember the result. The header comment describes the slots as values rather than functions, so it needs a sentence about this exception.

A Compose UI test should pin down that the plain banner shows its text and has no clickable node. It should also check that the variant shows "Пополнить", that one click calls onTopUp exactly once, and that the button remains displayed at a narrow width. The reader screen still has to opt in by passing its own navigation callback, which is a separate step.

@@ -2,6 +2,7 @@
  * Holds reusable Compose content for the reader screen as lambda values rather than functions, so
  * callers can pass them straight into slot parameters: a balance warning banner, the title and
  * body of a sign-in notice, and two button labels. Each slot's receiver type sets where it fits.
+ * The banner variant with a top-up button needs a callback, so a function builds its lambda.
  */
 package com.NortaRel.ai.ui.screens
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +36,31 @@
  * content description, so accessibility services read only the text.
  */
 internal val insufficientBalanceBanner: @Composable (androidx.compose.animation.AnimatedVisibilityScope.() -> Unit) = {
+    InsufficientBalanceBannerContent(onTopUp = null)
+}
+/**
+ * Builds the same banner with a trailing button that calls [onTopUp]. The result fits the same
+ * slots as [insufficientBalanceBanner].
+ */
+internal fun insufficientBalanceBannerWithTopUp(onTopUp: () -> Unit): @Composable (androidx.compose.animation.AnimatedVisibilityScope.() -> Unit) = {
+    InsufficientBalanceBannerContent(onTopUp = onTopUp)
+}
+/**
+ * Shared banner body; the button is shown only when [onTopUp] is given. The text is weighted so
+ * that the button is measured first and a long message wraps instead of squeezing it out.
+ */
+@Composable
+private fun InsufficientBalanceBannerContent(onTopUp: (() -> Unit)?) {
     Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFE65100), tonalElevation = 0.dp, shadowElevation = 6.dp) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = Icons.Filled.AccountBalanceWallet, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
             Spacer(modifier = Modifier.width(8.dp))
-            Text("Пополните баланс для дальнейшего прослушивания", color = Color.White, fontSize = 14.sp, fontFamily = FontFamily.Serif)
+            Text("Пополните баланс для дальнейшего прослушивания", modifier = Modifier.weight(1f, fill = false), color = Color.White, fontSize = 14.sp, fontFamily = FontFamily.Serif)
+            if (onTopUp != null) {
+                TextButton(onClick = onTopUp, colors = ButtonDefaults.textButtonColors(contentColor = Color.White)) {
+                    Text("Пополнить", fontSize = 14.sp, fontFamily = FontFamily.Serif)
+                }
+            }
         }
     }
 }
